The pulsing icon that marks the itinerary entry in progress keeps pulsing after that entry is over. Once a row has been picked as current, later layout passes restart its pulse without checking the clock again. So the 09:30 stop can still pulse at 11:20, or after midnight, while the 11:00 stop that is actually happening stays still. The same happens when the row is rebound and found to be no longer current. The pulse should only ever show on an entry that is in progress at the moment it is shown, and should stop once that entry has ended.

Today the adapter decides in onBindViewHolder whether an entry is in progress. It first checks DateUtis.isToday on the entry's date. It then runs a three-way condition. Now must lie in [its hour, next hour) when the next entry is on the same day, or in [its hour, 24:00) when the entry is the last one overall or the last of its day. When that holds, the holder and position go into zoomItemViewHolder and posWillZoom, and setZoomAnimation starts the pulse. getItemViewType also calls setZoomAnimation for every position RecyclerView asks about. Whenever the stored holder still sits at posWillZoom, it clears and restarts the pulse.

The weakness is that the decision happens only once, at bind time, and is never taken back. setZoomAnimation checks only that position equals posWillZoom and that the holder's layout position equals posWillZoom. It never asks whether the entry is still in progress. Nothing in the file ever resets zoomItemViewHolder either. Take an entry at 09:30 followed by one at 11:00 on the same day, bound at 10:15. isInTime gives 570 ≤ 615 < 660, so it becomes the pulsing row. At 11:20 the user scrolls or the list is laid out again. getItemViewType(posWillZoom) finds the same holder at the same layout position and restarts the pulse. The 09:30 row pulses, even though isInTime("09:30", "11:00") would now give 570 ≤ 680 < 660, which is false. The 11:00 row's holder was bound before 11:00, so it does not pulse until it happens to be rebound.

There is a second path to the same result. Suppose the row at posWillZoom is rebound by the same holder after its time has passed. onBindViewHolder then skips the current-entry branch, and setAnimation's else branch clears the icon animation. But zoomItemViewHolder and posWillZoom still describe that holder and position, so the very next getItemViewType call for that position starts the pulse again. The binding step has already decided "not current", and the getItemViewType hook overrides that decision.

The fix needs one definition of "in progress" that both places use. I pull the three-way condition out of onBindViewHolder into a private helper. The helper takes a position and returns whether the entry there is today and in progress now. It includes the isToday check that used to wrap the condition, so that after midnight a row from yesterday also counts as finished. It also returns false for a position outside the list. setZoomAnimation can then be asked about a posWillZoom that no longer fits after the data shrinks, without reaching getItem out of range. It computes the hour with DateUtis.parseTimeHHMM on the departure time, the same way onBindViewHolder builds hour.

The helper restates the condition as branches, and these must stay equivalent to the old or-expression. If the entry is not the last one and the next entry has the same day id, the answer is isInTime(hour, next hour). Otherwise the entry is either the last overall (position == getItemCount()-1) or the last of its day (different day id). In both of those cases the answer is isInTime(hour, "24:00"). That covers exactly the three old disjuncts. getHourNext is only reached when position + 1 is below getItemCount(), which keeps its documented precondition.

In onBindViewHolder the helper replaces the inline condition. The storing of holder and position, the logging and the setZoomAnimation call stay as they are. The new part is an else branch: if the holder being bound is the stored zoomItemViewHolder and its new entry is not in progress, the reference is dropped. setAnimation has already cleared or replaced the icon's animation just above, so dropping the reference is enough to stop getItemViewType from reviving the pulse. The gray-out for later entries today still needs only the isToday check. It therefore moves into its own isToday block right after, with its condition and resource unchanged.

In setZoomAnimation the existing guards stay. Inside the branch where the stored holder sits at posWillZoom, the icon is cleared first, as before. Then the helper checks posWillZoom. If the entry has ended, the pulse stays stopped, the holder is dropped and the method returns. Otherwise the pulse starts exactly as now. Because getItemViewType runs on every layout pass, a finished row stops at the next scroll or relayout. The view does not need to be recycled first.

I considered another option: resetting posWillZoom to -1 when the pulse is dropped. The fragment reads getPosWillZoom, probably to scroll to the current row, and a change from the old value to -1 there could move the list or pass an invalid position. Leaving posWillZoom alone and only dropping the holder changes nothing for that reader. setZoomAnimation already returns early when zoomItemViewHolder is null, so a stale posWillZoom cannot pulse anything. I also considered a timer that re-checks on the Handler. That would need lifecycle handling the adapter does not have. Re-checking on the layout hook the adapter already uses is enough and keeps the change in the code that makes the decision.

Edge cases: when no entry is in progress, for example when every entry today is still to come, nothing gets stored, just as now. After midnight the helper's isToday check fails, so yesterday's last entry, which ran until "24:00", stops at the next layout. A row with an unparsable hour behaves as before, since isInTime still decides it. setPosWillZoom keeps its meaning, but the chosen position now pulses only while its entry is in progress. Its comment says so, and so do the class header and the getItemViewType comment.

With the change, the same example reads like this. At 10:15 the 09:30 row is bound, the helper returns true, and the row pulses just as today. At 11:20 getItemViewType(posWillZoom) runs. The helper calls isInTime("09:30", "11:00"), which gives 570 ≤ 680 < 660, false, so the icon is cleared and the holder dropped. Later passes for that position do nothing. When the 11:00 row is next bound, 660 ≤ 680 < 1440, since it is the last of its day, and it takes over the pulse.

A test should fix the clock and check several things. The helper must agree with the old three-way condition for a same-day next entry, a last-overall entry and a last-of-day entry. A stored holder whose entry has ended must no longer be pulsed by setZoomAnimation. Binding a non-current entry into the stored holder must drop it. getPosWillZoom must return the same value before and after the pulse is dropped.

@@ -5,7 +5,9 @@
  * While binding, the adapter compares entry times with the device clock to gray out icons and to
  * find the entry in progress now. It keeps that holder and position in zoomItemViewHolder and
  * posWillZoom, and setZoomAnimation, called from both onBindViewHolder and getItemViewType, starts
- * a pulsing icon once that holder sits at that position.
+ * a pulsing icon once that holder sits at that position, as long as the entry there is still in
+ * progress. The holder is dropped once it is bound to an entry that is not in progress or once the
+ * entry's time has passed, so a finished entry stops pulsing.
  */
 package com.seldafen.idotravel.components.RecycleListView.Common;
 
@@ -153,7 +155,8 @@
     public int getItemViewType(int position) {
         Logger.showLogD("TAG", "getItemViewType:" + position);
         // Re-checks the pulse whenever RecyclerView asks for a view type, so the in-progress row
-        // restarts its pulse once its holder sits at posWillZoom.
+        // restarts its pulse once its holder sits at posWillZoom, and a row whose entry has ended
+        // since it was bound stops pulsing instead.
         setZoomAnimation(position);
 
         // The type id doubles as the view type that onCreateViewHolder switches on.
@@ -208,26 +211,24 @@
         // afterwards by setZoomAnimation, so this call cannot clear it.
         setAnimation(holder.llInfo, holder.ivIconItineraryType, position);
 
+        if(isEntryInProgress(position)) {
+
+            Logger.showLogD("TAG", "CURRENT 2 ====== Pos:" + position);
+            Logger.showLogD("TAG", "CURRENT 2 ====== Name:" + holder.ftvName .getText().toString());
+
+            // Kept so that later getItemViewType calls can restart the pulse on this holder.
+            zoomItemViewHolder = holder;
+            posWillZoom = position;
+
+            setZoomAnimation(position);
+        } else if (holder == zoomItemViewHolder) {
+            // This holder now shows an entry that is not in progress; setAnimation above has
+            // already stopped its icon, and dropping it keeps getItemViewType from restarting the
+            // pulse.
+            zoomItemViewHolder = null;
+        }
+
         if(DateUtis.isToday(getDate(position))) {
-            // The entry is current when now lies in [its hour, next hour) and the next entry is on
-            // the same day, or in [its hour, 24:00) when it is the last entry overall or the last
-            // of its day. Example: hour 09:30, next 11:00 on the same day, now 10:15 gives 570 ≤
-            // 615 < 660, so this row pulses.
-            if((position<getItemCount()-1 && isInTime(hour,getHourNext(position)) && getDateId(position) == getDateId(position+1))
-                    || (isInTime(hour, "24:00") && position == getItemCount()-1)
-                    || (position < getItemCount()-1 && isInTime(hour, "24:00") && getDateId(position) != getDateId(position+1))) {
-
-                Logger.showLogD("TAG", "CURRENT 2 ====== Pos:" + position);
-                Logger.showLogD("TAG", "CURRENT 2 ====== Name:" + holder.ftvName .getText().toString());
-
-                // Kept so that later getItemViewType calls can restart the pulse on this holder.
-                zoomItemViewHolder = holder;
-                posWillZoom = position;
-
-                setZoomAnimation(position);
-            }
-
-
             // Entries later today also get the gray circle, unless DateUtis.isBeforeDay holds for
             // their day.
             if (isAfterCurrentTime(hour) && !DateUtis.isBeforeDay(getDate(position))) {
@@ -246,6 +247,28 @@
 
     }
 
+    /**
+     * True when the entry at position is today and in progress now. It is in progress when now lies
+     * in [its hour, next hour) and the next entry is on the same day, or in [its hour, 24:00) when it
+     * is the last entry overall or the last of its day. Example: hour 09:30, next 11:00 on the same
+     * day, now 10:15 gives 570 ≤ 615 < 660, so the entry is in progress. A position outside the
+     * list gives false.
+     */
+    private boolean isEntryInProgress(int position){
+        if(position < 0 || position >= getItemCount() || !DateUtis.isToday(getDate(position))) {
+            return false;
+        }
+
+        String hour = DateUtis.parseTimeHHMM(getItem(position).getDepartureTime());
+
+        if(position < getItemCount()-1 && getDateId(position) == getDateId(position+1)) {
+            return isInTime(hour, getHourNext(position));
+        }
+
+        // The last entry overall or the last of its day runs until midnight.
+        return isInTime(hour, "24:00");
+    }
+
 
     public void setZoomAnimation(int position) {
         // Nothing can pulse until onBindViewHolder has found an entry in progress.
@@ -257,6 +280,15 @@
         if (position == posWillZoom && zoomItemViewHolder.getLayoutPosition() == posWillZoom) {
 
             zoomItemViewHolder.ivIconItineraryType.clearAnimation();
+
+            // The clock may have moved past the entry since it was bound; its pulse then stays
+            // stopped and the holder is dropped so no later call restarts it.
+            if (!isEntryInProgress(posWillZoom)) {
+                Logger.showLogD("TAG", "StopZoomAnimation:" + position);
+                zoomItemViewHolder = null;
+                return;
+            }
+
             zoomItemViewHolder.ivIconItineraryType.startAnimation(zoomAnimation);
 
             Logger.showLogD("TAG", "Name: "+zoomItemViewHolder.ftvName.getText().toString());
@@ -413,7 +445,8 @@
 
     /**
      * Changes which position setZoomAnimation will pulse; the holder it checks is still the one
-     * stored during binding.
+     * stored during binding. The pulse only starts while the entry at that position is in
+     * progress; otherwise the stored holder is dropped.
      */
     public void setPosWillZoom(int posWillZoom) {
         this.posWillZoom = posWillZoom;
